For monsters that are not RPG mobs, the renderer's texture lookup goes through the skin registry with a fixed seed. The class documentation promises the plain `textures/entity/<name>.png` instead. A texture query for a mob that is not GeckoLib-animatable also throws instead of returning a texture. Both cases should resolve to that default per-name texture.

Today `MonsterModel.getTextureResource` handles two cases. An `AbstractRpgMobEntity` resolves through `RpgMobSkinRegistry.resolve(mob.rpgType(), mob.skinSeed())`. Any other animatable resolves through `RpgMobSkinRegistry.resolve(name, 0L)`. The class Javadoc says the renderer uses the drawn skin from the registry "or textures/entity/<nome>.png". So the documented fallback is the fixed per-name texture, not a registry draw with seed 0. The outer `getTextureLocation` also casts straight to `GeoAnimatable`, and its own comment admits that any other `Mob` makes it throw `ClassCastException`. A texture query is exactly the place where a sensible default is wanted.

I want one default texture for the monster's name and I want both paths to use it. The natural home for it is a small method on `MonsterModel`, because that is where `name` lives. The outer renderer can reach it, since a private member of a nested class is visible to the enclosing class. `getTextureLocation` becomes a pattern match: GeckoLib animatables go through the model as before, and anything else gets the default. I am not putting a guess into `RpgMobSkinRegistry` itself. That class is probably shared with other callers, and the path format `textures/entity/<name>.png` belongs to this renderer, just as the geo and animation paths do.

The RPG branch stays exactly as it is, so skinned mobs keep their seed-driven skin. `render` still hands the entity to the GeckoLib renderer, and this change does not try to make non-animatable mobs drawable; it only stops the texture query from failing. The two existing comments that describe the old behaviour must be rewritten. A test should check that a GeckoLib animatable that is not an RPG mob gets the plain texture, that an RPG mob still goes through the registry, and that a plain `Mob` no longer throws.

Take the renderer built for "dwarf". For a GeckoLib animatable that is not an RPG mob, the current code returns whatever `RpgMobSkinRegistry.resolve("dwarf", 0L)` picks; afterwards it returns `valmera:textures/entity/dwarf.png`. For a plain `Mob`, `getTextureLocation` currently throws `ClassCastException`; afterwards it also returns `valmera:textures/entity/dwarf.png`.

@@ -52,9 +52,11 @@
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        // Every entity passed here must also implement GeoAnimatable; otherwise the cast throws
-        // ClassCastException.
-        return model.getTextureResource((GeoAnimatable) entity);
+        // Entities that do not implement GeoAnimatable cannot go through the model, so they get the
+        // plain per-name texture instead of failing the cast.
+        return entity instanceof GeoAnimatable animatable
+                ? model.getTextureResource(animatable)
+                : model.defaultTexture();
     }
 
     private static final class MonsterModel extends GeoModel<GeoAnimatable> {
@@ -71,11 +73,15 @@
 
         @Override
         public ResourceLocation getTextureResource(GeoAnimatable animatable) {
-            // Animatables that are not AbstractRpgMobEntity fall back to the constructor name with
-            // seed 0, so they all share a single skin per name.
+            // Animatables that are not AbstractRpgMobEntity fall back to textures/entity/<name>.png,
+            // so they all share the plain texture for this name.
             return animatable instanceof AbstractRpgMobEntity mob
                     ? RpgMobSkinRegistry.resolve(mob.rpgType(), mob.skinSeed())
-                    : RpgMobSkinRegistry.resolve(name, 0L);
+                    : defaultTexture();
+        }
+
+        private ResourceLocation defaultTexture() {
+            return ResourceLocation.fromNamespaceAndPath("valmera", "textures/entity/" + name + ".png");
         }
 
         @Override
